buildSummary always hands back null, so a caller that appends to or prints the summary fails, and the sizes gathered in sizeStats never reach it. It should always return a usable builder giving the count, smallest, largest and total of the recorded sizes. When no size has been recorded, whether sizeStats is unset or merely empty, it should say so plainly and not show meaningless extremes. The stream argument should stay untouched, and the comments should match.

Today buildSummary is a single return of null. Its own comment admits that callers get null in place of a builder, so any caller that chains an append on the result hits a NullPointerException. The class also carries a public sizeStats field that callers are expected to create and feed through accept, yet the summary method takes no account of it. The data a summary would need is already there, and the two members are simply not connected.

Connecting them naively would trade one problem for another. The field starts as null, so reading it blindly would throw for anyone who asks for a summary before setting it. The second case is quieter: a LongSummaryStatistics that has accepted nothing reports Long.MAX_VALUE as its minimum and Long.MIN_VALUE as its maximum. Printed as they are, those figures read like real sizes, 9223372036854775807 and -9223372036854775808, with the smallest above the largest. For a report, both situations mean the same thing, that nothing has been measured, so I treat them as one case and answer with the text "no sizes recorded".

I considered giving the field an initial empty instance, which would remove the null case. That alters what callers find in a public field, and somebody may test it for null to learn whether collection has begun. It would also leave the empty case unsolved, and a caller could still assign null later. Checking inside buildSummary covers every state of the field and leaves the field's starting value alone. I copy the reference into a local first, so the check and the figures refer to the same object even if the public field is reassigned in between.

Some concrete values: with sizeStats unset, the present method returns null, and the new one returns a builder holding "no sizes recorded". With statistics that have accepted 120 and 80, the present method again returns null, while the new one gives "count=2, min=80, max=120, total=200". A single recorded size of 0 must count as real data, which is why the test is on the count and not on the total: it yields "count=1, min=0, max=0, total=0".

The stream parameter is still not written to. The signature takes it, but a method that returns a builder leaves the caller to decide where the text goes, and writing there as well would be a surprising side effect. The visible difference for callers is the non-null result; code that takes null as a sign of no summary would need to look at the text instead, and whether any such code exists still has to be checked. The total comes from getSum, which can overflow for enormous values, and I accept that for sizes.

Three comments go stale with this. The class header says every method returns null and that no member depends on another, the method comment promises null, and the field comment should mention how an unset value is summarised. Tests should pin down the unset field, the empty statistics, a lone zero, and the two-value example, plus that a DataOutputStream passed in still reports a size of 0 afterwards and that a null stream is accepted.

@@ -1,8 +1,9 @@
 /*
- * Couples six string fields set by initializers with eight methods that each return null and read
- * none of their parameters, plus statistics, scanner and properties fields left null. writeReport
- * receives a PrintStream yet returns null instead of it, so a caller cannot chain on the result.
- * No member depends on another, so any call order gives the same nulls.
+ * Couples six string fields set by initializers with eight methods that read none of their
+ * parameters, plus statistics, scanner and properties fields left null. writeReport receives a
+ * PrintStream yet returns null instead of it, so a caller cannot chain on the result.
+ * buildSummary describes the current sizeStats and never returns null; the other seven methods
+ * return null and depend on no other member.
  */
 package norrovan.network4;
 
@@ -39,14 +40,28 @@
    public EnumMap buildEnumMap(Formatter ff, Long ll, LinkedHashSet lh) { return null; }
    public FileReader openReader(Long l, EventObject ev) { return null; }
    /**
-    * The stream argument is not written to, and callers get null rather than a builder.
+    * Summarises sizeStats in a new builder; the stream argument is not written to. If no size has
+    * been recorded the text says so, because the minimum and maximum of empty statistics are
+    * Long.MAX_VALUE and Long.MIN_VALUE, not sizes.
     */
-   public StringBuilder buildSummary(DataOutputStream stream) { return null; }
+   public StringBuilder buildSummary(DataOutputStream stream) {
+      StringBuilder summary = new StringBuilder();
+      LongSummaryStatistics stats = sizeStats;
+      if (stats == null || stats.getCount() == 0) {
+         return summary.append("no sizes recorded");
+      }
+      summary.append("count=").append(stats.getCount());
+      summary.append(", min=").append(stats.getMin());
+      summary.append(", max=").append(stats.getMax());
+      summary.append(", total=").append(stats.getSum());
+      return summary;
+   }
    public Thread startThread(BigDecimal bb, BufferedWriter bw, DataInputStream dd) { return null; }
    public Locale resolveLocale(Formatter f, RandomAccessFile rr) { return null; }
    private File createFile(Integer ii, TimeZone tz, StringWriter sc) { return null; }
    /**
     * Starts as null, so a caller must create a LongSummaryStatistics before calling accept on it.
+    * buildSummary treats null the same as statistics that hold no values.
     */
    public LongSummaryStatistics sizeStats;
    protected Scanner scanner;
